The round-trip test for SdkServiceBean claims that invoke posts to the registered base URL, but it never checks that. The fake bank answers anything that reaches its context, whatever the method, and that context also accepts longer paths. A wrong URL or a wrong method can pass, or can crash the handler with no clear reason. The msgtype in the header is set but never checked, and the test does not notice duplicate calls. The test should prove that exactly one POST hit the registered path, and that the whole header came back.

The test starts an HttpServer with a single context at "/api". It registers a config whose base URL is the server's address plus "/api", calls invoke with a header and a body, and then checks two echoed values: the traceno from the header and the amount, returned as "paid". The file's own comment says invoke is expected to post to the registered URL. Nothing in the test checks either the posting or the URL, so the test does not pin down the behaviour it describes.

The first gap is the path. The context is created for "/api", and HttpServer matches contexts by prefix. A request to "/api/pay" or "/apix" would reach the same handler. If SdkServiceBean appended a segment to the base URL or built it wrongly, the test would still pass. The only safe check is to record the path the handler actually sees and compare it exactly with "/api".

The second gap is the method. The handler reads the request body and parses it with fastjson without checking the method. If invoke sent a GET, the body would be empty and the parse would probably give null. The next line, request.getJSONObject("header"), would then throw inside the handler. The server would drop the exchange without a response, and the test would fail with a connection error from invoke that says nothing about a wrong method. I want the handler to record the method first. For anything other than POST it should answer 405 with no body and close the exchange, and an assertion should then state the expected method plainly.

The third gap is that one request is assumed but never counted. A retry or a double send would go unnoticed. I count calls in the handler and assert exactly one. The header also carries msgtype "pay", which is set and echoed but never compared. Since the whole header object comes back, asserting msgtype costs one line and shows that more than one header field made the trip.

The handler runs on the server's thread and the assertions run on the test thread, so the recorded values need a safe hand-off. An AtomicInteger for the count and two AtomicReference<String> holders for method and path are the simplest choices from the standard library. They also satisfy the lambda's effectively-final rule. invoke returns only after the response has been written, so the handler has finished setting them by the time the assertions read them. That needs two imports from java.util.concurrent.atomic.

I also change the order after the call. Today the reply is parsed inline around the invoke call. I keep the raw reply in a local, assert count, method and path first, and only then parse it. If invoke got back the 405 with an empty reply and still returned it, the method assertion reports the real cause before any parse of that empty text. If invoke throws on a 405 instead, the test fails at the call, which is still correct. I name the local raw so it does not clash with the reply and body names the handler already uses. Other approaches the code suggests fall short. Registering a second context for a wrong path only catches that one path. Checking the path inside the handler and throwing would again end in a bare dropped connection.

Two examples. For a correct POST to "/api" with traceno "T-42", msgtype "pay" and amount "12.50", the old test passes and the new one passes too: calls is 1, the method is "POST", the path is "/api", and the echoed fields match. For a POST to "/api/pay", the old test passes because the prefix context answers. The new test fails at assertEquals("/api", path.get()) with "/api/pay" as the actual value. For a GET to "/api", the old handler probably hits a null request and drops the connection. The new one records "GET", returns 405, and the test either fails on the method assertion or at the call itself.

The rejectsAMissingConfig case and the bank.stop(0) in finally are unaffected, and every existing check stays in place. The handler's successful path is unchanged: it still sends the exact byte count and writes the full body before closing. The file's opening comment describes the server as only echoing, so I update it to say that the server records method and path and refuses anything that is not a POST. I also update the short comment above the server setup.

What the test pins down afterwards is this: one request, method POST, path exactly "/api", header fields traceno and msgtype echoed intact, and the amount returned as paid.

@@ -2,8 +2,9 @@
  * Runs SdkServiceBean against a local HTTP server that plays the bank. getService registers a
  * config whose base URL points at that server. invoke, given only a header and a body, is then
  * expected to post there and return the reply text, so the registration has to persist between the
- * two static calls. The server echoes the request header and returns the amount as paid, which
- * lets the test check that both parts made the round trip.
+ * two static calls. The server records the method and path of every call it gets, refuses anything
+ * that is not a POST, echoes the request header and returns the amount as paid, which lets the test
+ * check that exactly one post reached the registered URL and that both parts made the round trip.
  */
 package kd.sdk.ebg.trd.banks.zsb;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.sdk.ebg.trd.exception.SDKException;
 
@@ -29,9 +32,23 @@
 
     @Test
     void invokesTheBankApiAtTheRegisteredBaseUrl() throws Exception {
-        // the bank's side: answers with the trace number and amount it was sent
+        // the bank's side: records what reached it, then answers with the trace number and amount
+        // it was sent
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         HttpServer bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bank.createContext("/api", exchange -> {
+            calls.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                // There is no body to parse; answering plainly keeps the handler from failing and
+                // leaves the reason to the assertions below.
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             JSONObject request = JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             JSONObject reply = new JSONObject();
             reply.put("header", request.getJSONObject("header"));
@@ -59,8 +76,16 @@
             Map<String, Object> body = new HashMap<>();
             body.put("amount", "12.50");
 
-            JSONObject answer = JSON.parseObject(SdkServiceBean.invoke(header, body));
+            String raw = SdkServiceBean.invoke(header, body);
+            assertEquals(1, calls.get());
+            assertEquals("POST", method.get());
+            // The context also answers longer paths, so only the exact path shows the base URL was
+            // used as registered.
+            assertEquals("/api", path.get());
+
+            JSONObject answer = JSON.parseObject(raw);
             assertEquals("T-42", answer.getJSONObject("header").getString("traceno"));
+            assertEquals("pay", answer.getJSONObject("header").getString("msgtype"));
             assertEquals("12.50", answer.getJSONObject("body").getString("paid"));
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
